Tax cards show the uin and inn as plain text, and a person who has to enter one of these long numbers in another form can only retype it by eye, which invites mistakes. Let a screen offer copying on the card: each identifier shown should have its own labelled copy button, and pressing it should hand the screen exactly that value. The screen then decides what to do with it, such as filling the clipboard. A blank identifier must not offer copying. Screens that do not ask for this must keep the card they have today.

The card draws its identifiers in two places. The first is the line with an icon: when isEnp is true it shows inn with ic_inn, and otherwise it shows uin with ic_uin, provided uin is neither null nor blank. The second is the inn block, a hint followed by the value, which needs isEnp to be false, isShowInn to be true and inn to be non-empty. In both places the value goes into a text element with no click handler and no callback, so the number can be read but not taken from the card.

That is a real gap for this kind of data. The preview passes a uin of thirty-one digits, and nobody types such a number from one screen into another without risk. The card is where the number is displayed, so it is also the natural place to offer copying.

The first decision is who performs the copy. The composable could reach for the clipboard itself and take only a Boolean from the caller. I prefer a callback, because the KDoc already describes this pattern for onHelpIconClick, where null means that the button is hidden. A nullable onCopyClick works the same way. It also leaves the screen free to show its own confirmation, which it probably wants, and keeps the card free of side effects.

The callback takes a String and not just a signal. An ordinary card can show both uin and inn at once, so a callback without an argument would leave the screen guessing which button was pressed. Passing the value that is drawn beside the button removes the question, and the screen does not have to repeat the isEnp rule to work out which identifier was visible.

The parameter goes last and defaults to null. Callers that pass arguments by name or by position therefore compile as before. No existing call can be using trailing lambda syntax for the final parameter either, because the final parameter today is extraIcon, an Int?.

Next is how the action looks. Making the whole line clickable would keep its height, but nothing would tell the user that the number reacts to a press. An icon would need a drawable, and I do not want to assume that a suitable one exists in the module. A TextButton labelled with android.R.string.copy avoids both problems: the platform supplies the word already translated, and no new resource is needed. The label is blue and uses the subHeadline style, both from TaxesComposeTheme.

Both places need the same arrangement, a value that fills the width with an optional button after it. I put that in a private TaxCopyableRow with a RowScope content slot. Inside the slot the value takes weight 1f, so the button is measured first and a long number wraps or shortens in the remaining width, and does not push the button out of the card. The alternative is to write the row, the null check and the button separately for each identifier, and then the rules could drift apart.

The two IconWithText calls differ only in text and iconId, while their colours are identical. Wrapping each of them in the new row would double that repetition, so a small private TaxIdentifierLine holds the row and the IconWithText call. The branch in the card then only chooses between inn with ic_inn and uin with ic_uin. Its conditions stay exactly as they are.

The inn block currently tests the same condition twice, once for the hint and once for the value, and its comment warns that the two must be changed together. Since the value now moves into a row, I bring both elements under one if. The condition is still !isEnp && isShowInn && inn.isNotEmpty(), so the block appears in the same cases. The comment has to be rewritten, because its statement about repetition is no longer true.

Blank values need care, because the two display rules are looser than what is worth copying. With isEnp true the identifier line is drawn even when inn is empty, and the inn block accepts an inn made only of spaces. I do not want to change what is displayed, so the check belongs to the button: it appears only when onCopyClick is non-null and value.isNotBlank() holds. A screen therefore never receives an empty string or bare spaces.

Take isEnp = false, uin = "18810", isShowInn = true and inn = "7701". Under the present lines the card shows "18810" beside ic_uin, then the hint and "7701", and offers no action on either. Under the new lines, with onCopyClick set, each value has a button after it; pressing the first calls onCopyClick("18810") and pressing the second calls onCopyClick("7701"). With onCopyClick left at null, both values fill the width as they do now and no button is composed.

Now take isEnp = true and inn = "". The present lines draw the ic_inn line with empty text and skip the inn block. The new lines do the same, and even with a callback the line has no button. With isEnp = false, isShowInn = true and inn = "   ", the hint and the blank value are still drawn, again without a button.

There is one visible cost for screens that opt in. A TextButton has a minimum height, so a line with a button is probably taller than the text alone, and the value is centred against it. I accept that, because a smaller target would be harder to press. For everyone else the extra Row should not alter the layout: it fills the width, its only child has weight 1f, and the top padding of the inn value moves from the Text to the row with the same halfVerySmallSpace. How IconWithText applies the modifier it receives still has to be checked, but it already gets a width modifier in that position.

A Compose UI test should pin down the pairing of button and value: with both identifiers shown, there are two copy buttons and each one delivers its own string. It should also check that isEnp = true delivers inn and not uin, that a blank inn gives no button, and that omitting the callback gives none at all. For visual checking I pass an empty onCopyClick in the first preview, since its KDoc says that it shows every optional part, and I add the copy buttons to that description.

@@ -3,7 +3,8 @@
  * a bold title with an optional help button, one identifier line, an optional inn block, a
  * labelled date, an optional large icon on the right, and a price row with an optional action
  * button. Everything comes from parameters and holds no state. The isEnp flag decides which
- * identifier is shown and whether the inn block can appear. Three previews render an ordinary
+ * identifier is shown and whether the inn block can appear. The identifier line and the inn block
+ * can each carry a copy button that hands the value to the caller. Three previews render an ordinary
  * layout, one without the help button and inn block, and an isEnp layout.
  */
 package ru.galnevo.ui_core.elements
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,9 @@
  * help button, a null icon hides the right-hand image, and the extra button needs extraAction,
  * extraTitle and extraIcon all non-null. The currency label comes from
  * R.string.currency_very_short and is passed to PriceText with the price parts.
+ *
+ * A non-null onCopyClick puts a copy button after every identifier that is shown and not blank.
+ * It receives the value next to the pressed button; the card itself never touches the clipboard.
  */
 @Composable
 fun TaxShortInfo(
@@ -63,7 +68,8 @@
     @StringRes
     extraTitle: Int? = null,
     @DrawableRes
-    extraIcon: Int? = null
+    extraIcon: Int? = null,
+    onCopyClick: ((String) -> Unit)? = null
 ) {
     // The zero corner radius and zero elevation make the card a flat white section rather than a
     // raised tile.
@@ -113,41 +119,41 @@
                     // ic_inn even if it is empty, and uin is ignored. Otherwise uin is shown with
                     // ic_uin only when it is neither null nor blank. For example, isEnp false with
                     // uin set to a single space draws no identifier line.
-                    if (isEnp) {
-                        IconWithText(
-                            Modifier.fillMaxWidth(),
+                    if (isEnp)
+                        TaxIdentifierLine(
                             text = inn,
                             iconId = R.drawable.ic_inn,
-                            textColor = TaxesComposeTheme.colors.black,
-                            iconColor = TaxesComposeTheme.colors.black,
-                        )
-                    } else if (!uin.isNullOrBlank())
-                        IconWithText(
-                            Modifier.fillMaxWidth(),
+                            onCopyClick = onCopyClick
+                        )
+                    else if (!uin.isNullOrBlank())
+                        TaxIdentifierLine(
                             text = uin,
                             iconId = R.drawable.ic_uin,
-                            textColor = TaxesComposeTheme.colors.black,
-                            iconColor = TaxesComposeTheme.colors.black,
-                        )
-                    // This condition is repeated at the Text below, so the hint and the value
-                    // always appear together and must be changed together. It uses isNotEmpty, so
-                    // an inn made only of spaces still passes, unlike the isNullOrBlank test
-                    // applied to uin.
-                    if (!isEnp && isShowInn && inn.isNotEmpty())
+                            onCopyClick = onCopyClick
+                        )
+                    // The hint and the value share this condition, so they always appear together.
+                    // It uses isNotEmpty, so an inn made only of spaces still passes, unlike the
+                    // isNullOrBlank test applied to uin. Such an inn gets no copy button.
+                    if (!isEnp && isShowInn && inn.isNotEmpty()) {
                         HintHeaderText(
                             Modifier
                                 .fillMaxWidth()
                                 .padding(top = TaxesComposeTheme.dimensions.largeSpace),
                             stringResource(id = R.string.title_hint_inn)
                         )
-                    if (!isEnp && isShowInn && inn.isNotEmpty())
-                        Text(
-                            text = inn,
+                        TaxCopyableRow(
                             modifier = Modifier
-                                .fillMaxWidth()
                                 .padding(top = TaxesComposeTheme.dimensions.halfVerySmallSpace),
-                            style = TaxesComposeTheme.typography.subHeadline.bold,
-                        )
+                            value = inn,
+                            onCopyClick = onCopyClick
+                        ) {
+                            Text(
+                                text = inn,
+                                modifier = Modifier.weight(1f),
+                                style = TaxesComposeTheme.typography.subHeadline.bold,
+                            )
+                        }
+                    }
                     // The date label and value are always drawn, whatever the flags; callers pick
                     // the label text, as the previews do.
                     HintHeaderText(
@@ -212,9 +218,63 @@
 }
 
 /**
+ * The identifier line of the card: an icon, the identifier and, if it can be copied, the copy
+ * button.
+ */
+@Composable
+private fun TaxIdentifierLine(
+    text: String,
+    @DrawableRes
+    iconId: Int,
+    onCopyClick: ((String) -> Unit)?
+) {
+    TaxCopyableRow(value = text, onCopyClick = onCopyClick) {
+        IconWithText(
+            Modifier.weight(1f),
+            text = text,
+            iconId = iconId,
+            textColor = TaxesComposeTheme.colors.black,
+            iconColor = TaxesComposeTheme.colors.black,
+        )
+    }
+}
+
+/**
+ * Draws content and, after it, a button that passes value to onCopyClick. The button is left out
+ * when onCopyClick is null or value is blank. The content should take weight 1f, so that a long
+ * value cannot push the button out of the row.
+ */
+@Composable
+private fun TaxCopyableRow(
+    modifier: Modifier = Modifier,
+    value: String,
+    onCopyClick: ((String) -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        if (onCopyClick != null && value.isNotBlank())
+            TextButton(
+                onClick = { onCopyClick(value) },
+                contentPadding = PaddingValues.Absolute(left = 8.dp)
+            ) {
+                // The platform string is already translated, so no own resource is needed.
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    color = TaxesComposeTheme.colors.blue,
+                    style = TaxesComposeTheme.typography.subHeadline
+                )
+            }
+    }
+}
+
+/**
  * This preview shows every optional part. The help button and the extra button appear, the uin
  * line is drawn because isEnp is false, and the inn block is drawn because isShowInn is true and
- * inn is not empty.
+ * inn is not empty. Both values have a copy button because onCopyClick is set.
  */
 @Preview
 @Composable
@@ -233,7 +293,8 @@
         uin = "1111111111111111111111111111111",
         extraAction = {},
         extraTitle = R.string.title_paid_before,
-        extraIcon = R.drawable.ic_right_blue
+        extraIcon = R.drawable.ic_right_blue,
+        onCopyClick = { }
     )
 }
 
